The sign-in parcel creator quietly skips any field whose id it does not know and hands back the object as if nothing had been left out. That is right in normal use, but it hides a mismatch between the sending and reading sides.

Let callers ask, when they construct the creator, for such parcels to be refused with a `BadParcelableException` that names the type and every unknown field id in that object. The choice must also cover the account carried inside a `SignInAccount`. Creators constructed as today must keep skipping silently.

The creator reads three types, chosen by `kind`, and each of its three loops ends in the same place: a field id that no branch recognises goes to `AppUtils.skipField` and the loop carries on. After the loop comes `enforceNoOverread`, and then the object is built from whatever was recognised. Nothing records that something was passed over, so the caller receives an object that looks complete.

Skipping is a sensible default for a tagged format, because a newer sender can add a field without breaking an older reader. The drawback is that the reader has no way to find out that it happened. Someone checking that both sides agree on the fields, in an instrumentation test for example, gets an ordinary object and has to compare it value by value to suspect a gap. The only place that knows the id is the loop itself, so the option belongs in this class.

I make it a property of the creator, fixed at construction. The class already works that way: `kind` is a public final field set in the constructor, and `createFromParcel` takes only a `Parcel`, so there is no other argument through which a caller could express a choice. A second constructor takes the extra boolean, and the existing one-argument constructor delegates to it with `false`. Any code that constructs a creator with just a kind still compiles and still gets the silent skipping.

I consider having the creator remember the skipped ids and offer them through a getter. I reject that because creators are typically held in static `CREATOR` fields and shared between threads, and a result stored on the instance would then belong to whichever read finished last. Keeping the ids in a local variable and reporting them through an exception leaves the creator immutable. Logging the ids is the other obvious route, but a caller cannot act on a log line or assert on it cleanly.

The exception is `BadParcelableException`, the platform's own type for a parcel that cannot be turned into the object asked for. It is unchecked, so the signature of `createFromParcel` stays as the interface requires. It has a constructor that takes a message, and the message is where the useful information goes: the type being read and the ids that were not known.

Throwing at the first unknown field would be simplest, but it would reveal one id per attempt. I would rather collect the ids while the loop runs and throw once it is done. The check sits after `enforceNoOverread`, which has two benefits. If that call objects to the parcel, its complaint still comes first, as it does now. And when my exception is thrown, the object has been read through to the end its header announced, so the report covers the whole of it.

The id is the low sixteen bits of the header, which is what the cast to `char` already extracts in the last loop before its comparisons. I use the same cast when recording it and widen the result to `int`, so that the list prints numbers and not characters. The full header still goes to `skipField`, since the upper bits probably carry the field's length and the skip depends on them.

Take a `SignInAccount` parcel that holds the fields 4, 7 and 8 plus one whose header is 0x00040009. The cast gives 9, which is none of the three values that the branch compares against, so today the header is passed to `skipField` and a `SignInAccount` comes back with no hint of it. With the new lines, a creator built with only the kind does exactly the same. One built with the option also skips the field, but then throws with the message "Unknown fields [9] in SignInAccount parcel".

The account inside a `SignInAccount` needs separate care. Field 7 is read through `GoogleSignInAccount.CREATOR`, which is a fixed object that knows nothing of the option and probably skips silently. If I left that alone, the outer object would be checked and the larger inner one would not, which is a misleading half-measure. So when the option is on, the nested read uses a creator of kind 0 with the option on as well, since kind 0 is the one that returns a `GoogleSignInAccount`. When it is off, the nested read still goes through `GoogleSignInAccount.CREATOR`.

As a second example, suppose the outer object has only known fields but the nested account carries a field with header 0x00040014, that is id 20, and that no case in the account loop handles 20. Today both levels come back as normal objects. With the option on, the nested read throws "Unknown fields [20] in GoogleSignInAccount parcel", and the name of the inner type tells the reader where to look. The exception leaves the outer loop at that point, so unknown fields of the outer object are not mentioned in the same message. I accept that, because merging two levels into one report would need state shared between creators.

Other nested values are outside what this option can promise. Uris, accounts of the platform, scopes and similar elements are read by creators belonging to other classes, and I have no strict variant of those to hand over. The constructor comment therefore says that the option reaches the nested sign-in account and no other nested object, so nobody assumes a deeper check than there is.

A few smaller cases follow from the design. An unknown id that occurs twice is listed twice, which is an accurate account of the parcel. Fields that are absent are not unknown, so a sparse parcel passes with the option on and yields the same defaults as before. Any kind other than 0 or 1 falls into the `default` branch and produces a `SignInAccount`, so the name used in the message follows the same switch. With the option off, the list of ids is never allocated and the final check returns at once.

It also matters how the option is reached. `Parcel.readParcelable` with a class loader finds the static `CREATOR` of the class by itself, so it does not pick up a creator made with the option. A caller has to pass the creator explicitly, for instance to `readTypedObject` or `createTypedArray`, or call `createFromParcel` directly. That suits an opt-in check, and nothing in ordinary parcel traffic changes.

A test should pin down both sides for each of the three kinds: a parcel with one extra field reads normally through the one-argument constructor and is refused through the other, with the id and the type name in the message. It should also cover two different unknown ids reported together in the order they occur, an unknown field inside the nested account, and a parcel with only known fields that is accepted with the option on. The last one matters most, because an option that refuses good parcels would be worse than none.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,13 +19,40 @@
 public final class AuthParcelCreator implements Parcelable.Creator {
     public final int kind;
 
+    /**
+     * Whether an object holding fields this creator does not know is refused
+     * instead of being returned without them.
+     */
+    public final boolean strict;
+
+    /**
+     * Makes a creator that silently skips the fields it does not know.
+     */
     public AuthParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Makes a creator that either skips or refuses the fields it does not know.
+     *
+     * With strict set, createFromParcel throws a BadParcelableException naming
+     * the type and the ids of all unknown fields of the object. This also holds
+     * for the GoogleSignInAccount inside a SignInAccount, but for no other
+     * nested object, as those are read by creators of their own.
+     *
+     * @param kind   which type to read
+     * @param strict true to refuse unknown fields, false to skip them
+     */
+    public AuthParcelCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int n;
+        // Ids of the unknown fields met below; stays null unless this creator is strict.
+        ArrayList<Integer> unknownFields = strict ? new ArrayList<Integer>() : null;
 
         switch (kind) {
             case 0:
@@ -81,10 +109,11 @@
                             str8 = AppUtils.readString(n, parcel);
                             break;
                         default:
-                            AppUtils.skipField(n, parcel);
+                            skipUnknownField(n, parcel, unknownFields);
                     }
                 }
                 AppUtils.enforceNoOverread(n2, parcel);
+                rejectUnknownFields(unknownFields);
                 return new GoogleSignInAccount(n3, str, str2, str3, str4, uri, str5, l, str6, arrayList, str7, str8);
             case 1:
                 n = AppUtils.readObjectHeader(parcel);
@@ -132,10 +161,11 @@
                             str11 = AppUtils.readString(n5, parcel);
                             break;
                         default:
-                            AppUtils.skipField(n5, parcel);
+                            skipUnknownField(n5, parcel, unknownFields);
                     }
                 }
                 AppUtils.enforceNoOverread(n, parcel);
+                rejectUnknownFields(unknownFields);
                 return new GoogleSignInOptions(n4, arrayList3, account, bl, bl2, bl3, str9, str10, GoogleSignInOptions.m(arrayList2), str11);
             default:
                 n = AppUtils.readObjectHeader(parcel);
@@ -148,19 +178,68 @@
                     if (c != '\u0004') {
                         if (c != '\u0007') {
                             if (c != '\b') {
-                                AppUtils.skipField(n6, parcel);
+                                skipUnknownField(n6, parcel, unknownFields);
                             } else {
                                 defaultObject = AppUtils.readString(n6, parcel);
                             }
                         } else {
-                            googleSignInAccount = (GoogleSignInAccount) AppUtils.readParcelable(parcel, n6, GoogleSignInAccount.CREATOR);
+                            googleSignInAccount = (GoogleSignInAccount) AppUtils.readParcelable(parcel, n6, nestedAccountCreator());
                         }
                     } else {
                         string = AppUtils.readString(n6, parcel);
                     }
                 }
                 AppUtils.enforceNoOverread(n, parcel);
+                rejectUnknownFields(unknownFields);
                 return new SignInAccount(string, googleSignInAccount, defaultObject);
+        }
+    }
+
+    /**
+     * Skips a field this creator does not know, noting its id if a list to
+     * collect the ids in is given.
+     */
+    private static void skipUnknownField(int header, Parcel parcel, ArrayList<Integer> unknownFields) {
+        if (unknownFields != null) {
+            // The low 16 bits of the header are the field id.
+            unknownFields.add((int) (char) header);
+        }
+        AppUtils.skipField(header, parcel);
+    }
+
+    /**
+     * Refuses the object just read if unknown fields were noted in it. Called
+     * after the last field, so that the message names all of them at once.
+     */
+    private void rejectUnknownFields(ArrayList<Integer> unknownFields) {
+        if (unknownFields == null || unknownFields.isEmpty()) {
+            return;
+        }
+        throw new BadParcelableException("Unknown fields " + unknownFields + " in " + typeName() + " parcel");
+    }
+
+    /**
+     * The creator for the account inside a SignInAccount, which has to be as
+     * strict as this one.
+     */
+    private Parcelable.Creator nestedAccountCreator() {
+        if (strict) {
+            return new AuthParcelCreator(0, true);
+        }
+        return GoogleSignInAccount.CREATOR;
+    }
+
+    /**
+     * Name of the type this creator reads, for use in messages.
+     */
+    private String typeName() {
+        switch (kind) {
+            case 0:
+                return "GoogleSignInAccount";
+            case 1:
+                return "GoogleSignInOptions";
+            default:
+                return "SignInAccount";
         }
     }
 
